The area/sub-area picker dialog crashes when the user picks an area that has no sub-areas. An area whose sub-area list is empty, or missing altogether, breaks either the reload of the sub-area wheel or the OK button. The same happens when the dialog is opened without a sub-area list in its arguments. Such areas can exist in the district data, so the dialog should cope with them. It should show an empty sub-area wheel, and pressing OK should report the chosen area with no sub-area instead of throwing. Every listener should receive the same selection.

The dialog keeps one shared field, subAreaDataList, which is meant to mirror what the sub-area wheel shows. When the dialog opens, the field is filled from the "sub_area_datalist" argument. Whenever the area wheel settles, the listener looks up the district at the wheel's current position in districtList and copies its subArea into the field and into the wheel. On OK the handler indexes areaDataList and subAreaDataList with the two wheels' current positions and passes the pair to each listener.

Nothing in that path allows for an area with nothing under it. If a district's subArea is an empty list, the reload works, but OK then calls subAreaDataList.get(...) on an empty list. No position is valid there, so whatever the wheel reports, the call throws IndexOutOfBoundsException. If subArea is null, the field becomes null and the wheel is handed null. That probably fails inside the wheel already. If it does not, OK throws a NullPointerException on the first listener. The same null reaches the wheel at start-up when the arguments carry no "sub_area_datalist" key, because getSerializable simply returns null.

Take district data [A, B] where A has sub-areas [a1, a2] and B's sub-area list is empty. Today the user scrolls to B, the sub-area wheel goes blank, and OK throws. After the fix, the same steps load an empty list into both the field and the wheel. OK then reports area B with a null sub-area. Scrolling back to A reloads [a1, a2], and OK at sub-area position 1 reports A and a2, exactly as today.

I want one small helper that turns "district at this area position" into a sub-area list that is never null. It returns an empty list when the position does not index districtList, when districtList itself is missing, or when the district's subArea is null. The reload listener and the start-up path both use it. That keeps the two from drifting apart. It also settles a second latent problem: districtList.get(...) in the listener would throw if districtList were shorter than the list the area wheel displays. Both lists are only expected to share the same order, and nothing checks that.

On the OK side I want a second helper that reads an item at a wheel position. It returns null instead of throwing when the list is missing or the position falls outside it. Null is the natural answer for "this area has no sub-area". Any other choice would invent a DistrictBean, which is worse. Listeners that call onTwoWheelOk can now receive a null sub-area. That is the one change a caller notices, and the only situation where it happens is one that used to crash. The same helper makes the area null when the area list is empty. Today that case also throws as soon as a listener exists.

I also want to resolve the selection once, before the loop, instead of once per listener as the present comment describes. Each listener runs arbitrary code. If one of them causes the wheels to be touched, later listeners could today be handed a different pair than earlier ones. Resolving up front gives every listener the same area and sub-area. It also keeps the lookup from depending on how many listeners are registered. Moving the lookup out of the loop is only safe because the new helper never throws. Otherwise a dialog with no listeners would start crashing on an empty list. The comment in that handler has to be rewritten, because it currently states the per-listener lookup as a design point.

For start-up I considered simply substituting an empty list when "sub_area_datalist" is missing. That avoids the crash but leaves a blank sub-area wheel next to an area that may well have sub-areas. A better fallback is the sub-areas of the district the area wheel opens on. That is position "area_current" when given, otherwise 0, which is probably where the wheel sits by default. To make that position available, I read the two start positions before filling the wheels rather than after. Nothing else about them changes. The -1 defaults, the checks against -1 and the setSelectedItemPosition calls stay the same. An explicitly passed sub-area list is still used unchanged, so the builder call that only sets the district data behaves as before whenever the builder supplies the list.

I considered rereading districtList at OK time to derive the sub-area list, instead of trusting the shared field. I am keeping the field. It is what the sub-area wheel was last given, so the wheel position indexes exactly that list. Rereading would risk pairing a wheel position with a list the wheel never displayed if the area wheel has not settled yet. The bounds check in the new helper covers that transient case instead. A stale position past the end of the list now gives null rather than an exception.

The reload listener shrinks to two lines: ask the helper for the list at the area wheel's current position, store it, and hand it to the wheel. I keep reading getCurrentItemPosition() rather than the callback's position argument, as the existing comment explains. I only extend that comment to say that a district without sub-areas loads an empty list. The header comment of the class gains one sentence so it no longer implies that every OK carries a real sub-area.

An import for ArrayList is needed, because the helper builds fresh empty lists. Fresh lists rather than a shared immutable empty list are deliberate. The wheel might keep or mutate the list it is given, and a fresh list avoids any surprise there.

Edge cases I have checked against the new lines: an area position of -1 or beyond districtList gives an empty list. A null districtList gives an empty list rather than a NullPointerException. An empty areaDataList gives a null area and nothing throws. A sub-area position beyond a shorter reloaded list gives null. The Cancel path is untouched and still reports only the request code. Both buttons still dismiss only after all listeners have run.

A test should open the dialog with district data where one area has an empty sub-area list and another has a null one. It should select each in turn, press OK, and assert that the listener receives that area and a null sub-area without an exception. It should also check that an area with sub-areas still reports the sub-area at the wheel's position. With two listeners registered, both must receive identical arguments. Opening the dialog without "sub_area_datalist" should populate the sub-area wheel from the starting district instead of crashing.

@@ -2,7 +2,8 @@
  * Two-wheel dialog for picking an area and one of its sub-areas. Its builder passes three lists
  * and optional start positions in the arguments. initDialogListener fills the wheels and refills
  * the sub-area wheel whenever the area wheel moves. On OK it reports the chosen pair to every
- * registered WheelPickerTwoListener, and on Cancel it reports only the request code.
+ * registered WheelPickerTwoListener, and on Cancel it reports only the request code. An area
+ * without sub-areas shows an empty sub-area wheel and is reported with a null sub-area.
  * subAreaDataList is the field shared between the reload and the OK handler, so it mirrors what
  * the sub-area wheel shows.
  */
@@ -20,6 +21,7 @@
 import com.valtavan.erp.model.AllDistrictBean;
 import com.valtavan.erp.model.DistrictBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import briledex.com.avast.android.dialogs.core.BaseDialogFragment;
@@ -43,6 +45,30 @@
         return getDialogListeners(WheelPickerTwoListener.class);
     }
 
+    /**
+     * Returns the sub-areas of the district at the given area position, or an empty list when the
+     * position does not index districtList or the district has no sub-areas, so the sub-area wheel
+     * and subAreaDataList are never handed null.
+     */
+    private static List<DistrictBean> subAreasAt(List<AllDistrictBean> districtList, int position) {
+        if (districtList == null || position < 0 || position >= districtList.size()) {
+            return new ArrayList<DistrictBean>();
+        }
+        List<DistrictBean> subArea = districtList.get(position).subArea;
+        return subArea != null ? subArea : new ArrayList<DistrictBean>();
+    }
+
+    /**
+     * Returns the item at the given wheel position, or null when the list is missing or the
+     * position lies outside it, as it does for any position once the list is empty.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void initDialogListener(Dialog dialog) {
         final WheelPicker areaWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_area);
@@ -54,14 +80,22 @@
         // wheel's position indexes both lists.
         final List<AllDistrictBean> districtList = (List<AllDistrictBean>) args.getSerializable("alldistrict_datalist");
         final List<AllDistrictBean> areaDataList = (List<AllDistrictBean>) args.getSerializable("area_datalist");
-        this.subAreaDataList= (List<DistrictBean>) args.getSerializable("sub_area_datalist");
+
+        // Missing position keys default to -1, which leaves that wheel at its own default.
+        int bedroomCurrent = args.getInt("area_current", -1);
+        int livingroomCurrent = args.getInt("sub_area_current", -1);
+
+        // Without an explicit sub-area list, start from the sub-areas of the district the area
+        // wheel opens on; a district without sub-areas gives an empty wheel rather than null.
+        List<DistrictBean> initialSubAreas = (List<DistrictBean>) args.getSerializable("sub_area_datalist");
+        if (initialSubAreas == null) {
+            initialSubAreas = subAreasAt(districtList, bedroomCurrent != -1 ? bedroomCurrent : 0);
+        }
+        this.subAreaDataList = initialSubAreas;
 
         areaWheelPicker.setData(areaDataList);
         subAreaWheelPicker.setData(this.subAreaDataList);
 
-        // Missing position keys default to -1, which leaves that wheel at its own default.
-        int bedroomCurrent = args.getInt("area_current", -1);
-        int livingroomCurrent = args.getInt("sub_area_current", -1);
         if(bedroomCurrent != -1){
             areaWheelPicker.setSelectedItemPosition(bedroomCurrent);
         }
@@ -72,10 +106,10 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Reads the wheel's current position rather than the callback's position argument;
-                // with district lists [A, B], moving to index 1 loads B's subArea.
-                AllDistrictBean allDistrictBean = districtList.get(areaWheelPicker.getCurrentItemPosition());
-                subAreaDataList = allDistrictBean.subArea;
-                subAreaWheelPicker.setData(allDistrictBean.subArea);
+                // with district lists [A, B], moving to index 1 loads B's subArea, or an empty
+                // list when B has no sub-areas.
+                subAreaDataList = subAreasAt(districtList, areaWheelPicker.getCurrentItemPosition());
+                subAreaWheelPicker.setData(subAreaDataList);
             }
         });
 
@@ -83,12 +117,13 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is resolved once, before any listener runs, so every listener
+                // receives the same pair. The sub-area comes from the most recently loaded list,
+                // so it belongs to the area shown; it is null when that area has no sub-areas,
+                // and the area is null when the area list is empty.
+                AllDistrictBean area = itemAt(areaDataList, areaWheelPicker.getCurrentItemPosition());
+                DistrictBean subArea = itemAt(subAreaDataList, subAreaWheelPicker.getCurrentItemPosition());
                 for (WheelPickerTwoListener listener : getDialogListeners()) {
-                    // Selections are looked up inside the loop, once per listener, and the
-                    // sub-area comes from the most recently loaded list, so it belongs to the area
-                    // shown.
-                    AllDistrictBean area = areaDataList.get(areaWheelPicker.getCurrentItemPosition());
-                    DistrictBean subArea = subAreaDataList.get(subAreaWheelPicker.getCurrentItemPosition());
                     listener.onTwoWheelOk(mRequestCode, area,subArea);
                 }
                 // The dialog is dismissed only after all listeners have been notified, for both
